Asking to clear wrong answers or favourites always opens the confirmation dialog, even when the loaded lists hold no questions. When both lists are known to be empty, the user should get the short "nothing here" message instead, so nobody confirms a pointless clear.

Today showClearConfirmDialog has one early exit, the isAdded check. After it the method goes straight to picking the message, so a user with nothing stored is still asked "确认清空所有错题吗？" in wrong-answer mode, or the favourites equivalent. The fragment already holds what it needs to know better: todayQids and historyQids are cached in fields. A clear that removes nothing is a wasted question and probably a wasted request as well.

The subtle part is null. The comment on todayQids says null means the view model has not delivered yet, and that click handlers and counters treat it as empty. That is harmless for a counter, but for clearing it would tell a user with stored questions that there are none, just because loading is slow or has failed. So I count the lists as empty only when both beans have arrived and both qids are null or empty. In every other case the dialog opens as it does now. Hiding the clear action in the host would be another route, but the host would need to learn the state of the lists, which this fragment already owns.

With two delivered beans whose qids are empty, wrong-answer mode shows the dialog today; afterwards it shows the toast "暂无错题", and favourites mode shows "暂无收藏". With an empty today list and three ids in the history list, the dialog still opens. With todayQids still null and an empty history list, it also still opens. The isAdded check stays first, so a detached fragment does nothing, not even a toast.

One limit remains: the cached lists can be briefly stale while a reload is running, so a request in that moment is judged by the previous delivery. I accept that, since asking again after the reload gives the right answer. A test should pin down both empty modes, a single non-empty list on either side, and the case where one list has not arrived. Any existing test that expects the dialog with two empty lists would need checking.

@@ -40,6 +40,16 @@
     private var todayQids: QidsBean? = null
 
     private var historyQids: QidsBean? = null
+
+    /**
+     * True only when both lists have been delivered and neither holds a question. A list that is
+     * still null is unknown here, not empty.
+     */
+    private fun isNothingToClear(): Boolean {
+        val today = todayQids ?: return false
+        val history = historyQids ?: return false
+        return today.qids.isNullOrEmpty() && history.qids.isNullOrEmpty()
+    }
 
     /**
      * True selects wrong-answer mode and false favourites; onCreate overwrites this default from
@@ -203,6 +213,12 @@
     fun showClearConfirmDialog() {
         // Returns early when the fragment is detached, because requireActivity would throw.
         if (!isAdded) return
+        // With both lists known to be empty there is nothing to confirm, so the cards' empty
+        // message is shown instead.
+        if (isNothingToClear()) {
+            ToastUtil.showShort(if (isWrong) "暂无错题" else "暂无收藏")
+            return
+        }
         val message = if (isWrong) "确认清空所有错题吗？" else "确定清空所有收藏题吗？"
         // The dialog is stored so it can be dismissed later; a second call replaces the stored
         // reference.
